Let a bid be removed locally with a minimal deletion record. Today an element with is_listed false only deletes the stored bid if it also carries user_id, climb_uuid, angle, is_mirror, climbed_at and created_at. If any of these is missing or null, the element is skipped silently and the withdrawn bid stays in the local table. An unlisted element should need only its uuid and is_listed to take effect. Listed bids must keep their present required fields and still be skipped when incomplete, without touching a stored row. Elements lacking uuid or is_listed should still be ignored.

One condition currently guards both outcomes for an element. It tests uuid, userId, climbUUID, angle, isMirror, climbedAt, createdAt and isListed for null, and only when all eight are present does the code look at isListed to choose between the insert and the delete. The required fields of a full row are therefore also demanded of an element whose only purpose is to remove a row.

The delete branch does not need them. It clears its bindings and binds uuid at position 1, and the file's header says that unlisted bids are deleted by uuid. A record that says "this bid is no longer listed" is complete once it has uuid and is_listed. Dropping it is worse than dropping an incomplete insert, because the user keeps a bid that has been withdrawn and nothing signals that the deletion was ignored.

Take the element {"uuid": "b1", "is_listed": false}. Under the present lines uuid is "b1" and isListed is false, but createdAt is null, as are the other absent required fields. The big condition is false, so neither branch runs and a stored b1 survives. Under the new lines the outer check passes on uuid and isListed alone, the insert condition fails at isListed, and the delete branch binds "b1". A complete unlisted element reaches that same branch both before and after.

The split I want follows from what each field is for. uuid and isListed decide what happens to an element, so they form the outer check. The remaining six fields matter only for writing a row, so they join isListed in the inner condition that guards the insert. The alternative is to handle the unlisted case first and leave the loop body with continue. That works too, but then the check on isListed inside the insert path becomes redundant, and removing it means re-indenting the whole insert block. Nesting the checks keeps the insert and delete bodies where they are. Both values are local vals, so Kotlin's smart casts still apply inside the nested conditions.

The second branch needs care. With the field checks moved into the inner condition, a plain else would also catch listed bids that are incomplete and would delete them. Consider {"uuid": "b2", "is_listed": true, "user_id": 7, "angle": 40}, which has no climb_uuid. Today the element is skipped. With a plain else it would remove a stored b2, which is data loss caused by a malformed update. The branch therefore has to be else if (!isListed), so that b2 matches neither branch and is skipped as it is now.

An element without uuid has nothing to identify a row, so it stays skipped whatever is_listed says. A missing or null is_listed must not be read as false, because that would turn an incomplete record into a deletion. The outer null check covers both cases. I am leaving the parsing above the condition alone, so created_at is still read with getString for an unlisted element whenever it is present. This change is about absent or null fields, not about tolerating values that cannot be read.

The function's signature stays the same, so callers need no adjustment. What they can notice is that more unlisted elements now take effect. Three comments need to follow the behaviour: the header, which says that elements missing a required field are skipped, the comment that lists the required fields for every element, and the short KDoc, which does not mention deletion at all. The header also says that this code follows the pattern of the ascent code, which probably has the same restriction. Whether it should be relaxed there is a separate question that still has to be checked.

A test should store a bid, pass an element with only its uuid and is_listed false, and expect the row to be gone. It should also pass a listed element that lacks climb_uuid for a stored uuid and expect the row to be unchanged, since that pins the else if. Two more cases, an unlisted element without uuid and an element with uuid but no is_listed, should leave the table as it was. A complete listed bid and a complete unlisted one round this off as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of bid records from JSON to the local bids table in one transaction, following
- * the same pattern as the ascent code. Listed bids are upserted, unlisted ones are deleted by
- * uuid, and elements missing a required field are skipped. The compiled insert and delete
+ * the same pattern as the ascent code. Listed bids are upserted and unlisted ones are deleted by
+ * uuid. A listed bid missing a required field is skipped, while an unlisted one needs only its
+ * uuid. Elements without uuid or is_listed are always skipped. The compiled insert and delete
  * statements are reused for each element and closed after the transaction ends.
  */
 package com.galvira.auroraboard.local
@@ -11,7 +12,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Save locally normalized bids. */
+/**
+ * Save locally normalized bids.
+ *
+ * An element with is_listed false removes the stored bid with the same uuid, and may leave out
+ * every field other than uuid and is_listed. An element with is_listed true must carry all
+ * required fields to be saved.
+ */
 fun sqliteSaveBids(sqliteDatabase: SQLiteDatabase, bids: JSONArray) {
 
     // Empty input returns before any statement is compiled.
@@ -42,19 +49,21 @@
             val createdAt: String? = if (bidJSON.isNull("created_at")) null else bidJSON.getString("created_at")
             val isListed: Boolean? = if (bidJSON.isNull("is_listed")) null else bidJSON.getBoolean("is_listed")
 
-            // Only uuid, user_id, climb_uuid, angle, is_mirror, climbed_at, created_at and
-            // is_listed are required. Any null among them skips the element silently.
-            if (
-                uuid != null &&
-                userId != null &&
-                climbUUID != null &&
-                angle != null &&
-                isMirror != null &&
-                climbedAt != null &&
-                createdAt != null &&
-                isListed != null
-            ) {
-                if (isListed) {
+            // uuid and is_listed decide what happens to an element, so it is skipped silently when
+            // one of them is null.
+            if (uuid != null && isListed != null) {
+                // A listed bid is written as a whole row, so user_id, climb_uuid, angle, is_mirror,
+                // climbed_at and created_at are required as well. Any null among them skips the
+                // bid silently and leaves a stored row as it is.
+                if (
+                    isListed &&
+                    userId != null &&
+                    climbUUID != null &&
+                    angle != null &&
+                    isMirror != null &&
+                    climbedAt != null &&
+                    createdAt != null
+                ) {
                     insertBidStatement.apply {
                         // Clearing bindings keeps values from the previous element out of this
                         // row.
@@ -76,8 +85,9 @@
                     if (insertBidStatementResult == -1L) {
                         throw RuntimeException("SQLiteSaveBid: Could not save bid.")
                     }
-                } else {
-                    // Unlisted bid, so delete it if it is stored locally
+                } else if (!isListed) {
+                    // Unlisted bid, so delete it if it is stored locally. Only the uuid is bound, so
+                    // the other fields may be missing here.
                     deleteBidStatement.apply {
                         clearBindings()
                         bindString(1, uuid)
